The chat-message request freezes ParrotManager's base URL when the object is created, not when the request is built. An instance kept across an environment or base-URL switch keeps calling the old host. A base URL that ends with a slash also produces a double slash before the endpoint path. Requests should use the base URL that is current when they are built, joined to the path with exactly one slash.

Today the endpoint is stored in a private final field, apiUrl, built by concatenating ParrotManager.getInstance().getBaseUrl() with the fixed path "/general/platform/dzim/shell/shop_chatmessage.bin". Field initialisers run once, in the constructor. getRequest then parses that stored string on every call. The base URL is therefore read only once, at construction. Nothing on the instance depends on the base URL, yet the object carries a snapshot of it. Any code that keeps a Shop_chatmessageBin and calls getRequest again after ParrotManager has moved to another base URL quietly sends the query to the old one. The existing comment even documents this as intended, but it is the weak spot. The one caller I know builds a fresh bean per pull, so today it probably gets the current URL by luck rather than by design.

The second problem is in the same concatenation. The path begins with a slash, so a base URL that already ends in one joins into a double slash. For a base URL of "base/" the request goes to "base//general/platform/dzim/shell/shop_chatmessage.bin". Many servers do not route that path. The join should give "base/general/platform/dzim/shell/shop_chatmessage.bin" instead.

I can think of two fixes. One keeps the field and adds a setter or a refresh. The other stops caching entirely. Resolving at build time is simpler and matches what the class is for: getRequest already rebuilds the query string from the current field values on each call, so the base URL should be read the same way. I will replace the field with a constant holding only the path, plus a small private static helper. The helper reads the base URL when called, strips any trailing slashes, and appends the path. Passing the value through String.valueOf keeps today's behaviour for a null base URL. Plain concatenation already turns null into "null", so the helper yields "null/general/..." exactly as now and throws no new NullPointerException. Using Uri.parse on the base URL and appending path segments would also work, but it would re-encode and re-split the path. A plain string trim is enough and changes nothing else.

Edge cases: a base URL ending in several slashes loses all of them, and an empty base URL yields just the path, as it does today. A base URL without a trailing slash produces byte-for-byte the same string as before. The query parameters, their order, the null-skipping and the cacheType handling in getRequest all stay the same. The only change there is the source of the URL that Uri.parse receives. The comment above the old field describes the snapshot behaviour, so it goes away with the field. The new comment states that the base URL is read per call.

A test should create an instance while the base URL is A, then switch ParrotManager to B, and check that getRequest targets B. It should also check that a base URL with a trailing slash gives a single slash before "general", and that a base URL without one gives the same URL as before.

@@ -61,10 +61,24 @@
     public CacheType cacheType = CacheType.NORMAL;
 
     /**
-     * Evaluated when each instance is created, so it uses the base URL that ParrotManager held at
-     * that time.
+     * Path of the endpoint, appended to the base URL that ParrotManager holds when the request is
+     * built.
      */
-    private final String apiUrl = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_chatmessage.bin";
+    private static final String API_PATH = "/general/platform/dzim/shell/shop_chatmessage.bin";
+
+    /**
+     * Joins the current base URL with API_PATH. The base URL is read on every call, so a base URL
+     * switched after this instance was created is still honoured. Trailing slashes on the base URL
+     * are dropped so that the path is joined with a single slash.
+     */
+    private static String buildApiUrl() {
+        final String baseUrl = String.valueOf(ParrotManager.getInstance().getBaseUrl());
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + API_PATH;
+    }
 
     static {
         PaladinResources.record("4aa1b7e0465de76d3ee3316bdcd473a5");
@@ -77,7 +91,7 @@
     public MApiRequestSpec<ImMessageList> getRequest() {
         // Parameters are appended in this order, which differs from the field order: apptype,
         // status, lastmessageid, maxnum, userid, shopid, shoptype, chattype.
-        final Uri.Builder builder = Uri.parse(apiUrl).buildUpon();
+        final Uri.Builder builder = Uri.parse(buildApiUrl()).buildUpon();
         if (this.apptype != null) {
             builder.appendQueryParameter("apptype", this.apptype.toString());
         }
